The order list shows a stale status when an order arrives with a status code other than 0, 1 or 2. Rows are recycled, so that row keeps the text, color and icon of whichever order it showed before, and the order can look paid or closed when it is neither. Every row should show a status that matches its own order, with a neutral "unknown" state for unrecognised codes.

In `convert`, the status text, text color and icon are set inside an if / else-if chain on `dataBean.getStatus()` that covers only 0 (unpaid), 1 (paid) and 2 (closed). Its comment says plainly that any other code leaves those views as they were. In a recycling list adapter, though, "as they were" does not mean blank. The holder passed in has usually just displayed another order, so its `order_status_text` and `order_status_img` still carry that order's values. If the server ever sends a new or unexpected status, such as a refund or a pending state added later, that row keeps its old label. It can then look paid when it is not, which on an order screen is worse than saying nothing.

The fix is to make the status binding total, so that every call writes all three status views whatever the code is. I will move the status logic into a small private helper built on a switch with a `default` branch, and `convert` will call it with the holder and the status. A bare else on the existing chain would also work, but a switch reads as a closed mapping from code to text, color and icon, and its `default` sits next to the known cases instead of trailing at the end of the chain. The three known cases keep exactly their current text, color resource and drawable, so rows with status 0, 1 and 2 look the same as they do now.

For the unknown case I need values that exist already. The text becomes "未知状态". For color I reuse `R.color.order_close`, since the closed state is already the muted one, and I pass it through `setTextColor` the same way the other branches do so the behaviour stays consistent with them. For the icon I pass 0 to `setImageResource`. Through a plain ImageView, 0 clears the drawable, so no stale success or failure icon stays behind. That depends on `CoreViewHolder.setImageResource` probably forwarding straight to the ImageView, which still has to be checked. The comment describing the status codes moves with the logic and no longer claims that other codes leave the views untouched.

Nothing else in `convert` changes. Price, date, trade number and the copy listener are bound as before, and the constructor that `OrderListActivity` calls with `R.layout.item_order` is untouched.

Here is one example. A row that last showed an order with status 1 is rebound to an order with status 3. Today it still reads "已支付" with `ic_order_success` and the `order_complete` color. With the change it reads "未知状态" in `order_close`, with no icon. A row bound to status 0 shows "未支付" with `ic_order_fail` both before and after. A test should bind one holder first with status 1 and then with an out-of-range status, check that the text is no longer "已支付", and confirm that statuses 0, 1 and 2 still give their current text, color and drawable.

@@ -32,21 +32,7 @@
         holder.setText(R.id.order_price,"￥" + dataBean.getTotal_price());
         holder.setText(R.id.order_date, dataBean.getCreate_at());
         holder.setText(R.id.order_id, "订单：" + dataBean.getTrade_no());
-        // Status 0 means unpaid, 1 paid and 2 closed, each with its own color and icon; any other
-        // code leaves those views as they were.
-        if (dataBean.getStatus() == 0){
-            holder.setText(R.id.order_status_text,"未支付");
-            holder.setTextColor(R.id.order_status_text, R.color.order_fail);
-            holder.setImageResource(R.id.order_status_img,R.drawable.ic_order_fail);
-        }else if (dataBean.getStatus() == 1){
-            holder.setText(R.id.order_status_text,"已支付");
-            holder.setTextColor(R.id.order_status_text,R.color.order_complete);
-            holder.setImageResource(R.id.order_status_img,R.drawable.ic_order_success);
-        }else if (dataBean.getStatus() == 2){
-            holder.setText(R.id.order_status_text,"已关闭");
-            holder.setTextColor(R.id.order_status_text,R.color.order_close);
-            holder.setImageResource(R.id.order_status_img,R.drawable.ic_order_close);
-        }
+        bindStatus(holder, dataBean.getStatus());
         holder.setText(R.id.order_date, dataBean.getCreate_at());
         // The listener captures this bind's dataBean, so a tap always copies the order the row
         // shows at that moment.
@@ -63,4 +49,32 @@
             }
         });
     }
+
+    // Status 0 means unpaid, 1 paid and 2 closed, each with its own color and icon. Any other
+    // code still overwrites all three views, so a recycled row never keeps the status of the
+    // order it showed before.
+    private void bindStatus(CoreViewHolder holder, int status) {
+        switch (status) {
+            case 0:
+                holder.setText(R.id.order_status_text,"未支付");
+                holder.setTextColor(R.id.order_status_text, R.color.order_fail);
+                holder.setImageResource(R.id.order_status_img,R.drawable.ic_order_fail);
+                break;
+            case 1:
+                holder.setText(R.id.order_status_text,"已支付");
+                holder.setTextColor(R.id.order_status_text,R.color.order_complete);
+                holder.setImageResource(R.id.order_status_img,R.drawable.ic_order_success);
+                break;
+            case 2:
+                holder.setText(R.id.order_status_text,"已关闭");
+                holder.setTextColor(R.id.order_status_text,R.color.order_close);
+                holder.setImageResource(R.id.order_status_img,R.drawable.ic_order_close);
+                break;
+            default:
+                holder.setText(R.id.order_status_text,"未知状态");
+                holder.setTextColor(R.id.order_status_text,R.color.order_close);
+                holder.setImageResource(R.id.order_status_img,0);
+                break;
+        }
+    }
 }
